The item layout that this adapter feeds can only be redrawn as a whole. If a caller changes one item in place, such as marking a single answer option as selected, the only way to show it is to call setData again, which rebuilds every row and throws away whatever state those views held. Callers want to refresh just the rows whose data changed, one row or a run of rows, and to trigger a full rebuild without handing over the list again. An invalid range should fail loudly, and a row count that no longer matches should fall back to a full rebuild.

Today the adapter offers exactly one way to refresh its layout: setData stores the new list and, if the attached LinearLayoutForListView still reports this adapter from getAdapter, calls bindView on it. From the layout's use of the adapter I know that bindView reads getCount and asks getView(i) for each position. That means every refresh inflates every row again, even when a single field of a single item changed. For a caller that mutates its list in place, the only option is to pass the same list back to setData. That is wasteful and also resets every row's view state, such as focus, pressed state or anything set on the views after convert.

What is missing is row-level invalidation, in the style of a list adapter's notify calls. I want notifyItemChanged(position) for one row, notifyItemRangeChanged(positionStart, itemCount) for a contiguous run, and notifyDataSetChanged for a full rebuild without re-supplying data. setData then becomes "store the list, then notifyDataSetChanged", so its observable behaviour stays the same. It still requires a prior attach and still skips the rebind when the layout has moved on to another adapter.

That identity check now guards two entry points, so I pull it into a small private isBound helper next to attach, and the comment that explained it moves there. I deliberately keep the current precondition and do not turn a missing attach into a silent no-op. setData already dereferences mViewGroup unconditionally, and softening that is not part of this feature.

For the single-row refresh I considered rebinding the existing child by wrapping it in a fresh BaseReclyViewHolder and calling convert on it. That breaks as soon as getLayoutId returns a different layout for the changed item, for example a selected option with its own layout, and the adapter has no record of which layout each child was inflated from. Re-inflating through getView avoids that. It picks the layout for the item as it is now, wires the click listener the same way, and runs convert. The row is then swapped in at the same index with removeViewAt followed by addView(view, index). Because the layout is the root passed to inflate, it is a ViewGroup, so those calls and getChildCount are available. Inflating against it without attaching also keeps yielding LinearLayout params, as the existing comment in getView says.

Swapping by index is only safe while children map one-to-one to items. Probably bindView adds exactly one child per position with nothing in between, but that is an assumption I make the code tolerate rather than trust. If getChildCount differs from getCount, the data has grown or shrunk since the last bind, or something else has been added to the layout. In that case the range call falls back to bindView, which is always correct. The click listener captures position, and an in-place swap never shifts positions, so the captured positions stay valid. Because the listener reads getItem at click time, a refreshed item is reported with its new value. I extend the comment in getView to say so.

Edge cases I handle: when the layout is bound to another adapter, the range call returns before touching anything, matching setData. A range with a negative start, a negative count, or an end beyond getCount throws IndexOutOfBoundsException with a message naming the range and the count. An out-of-range position would otherwise surface later as an opaque error from getItem or removeViewAt. An itemCount of zero passes validation and, while the child count matches getCount, changes nothing. The bound check comes before validation, so a stale adapter never throws for a range it no longer owns. notifyItemChanged simply delegates with a count of one.

Two examples. Say a question shows 4 options and the caller flips the selected flag on option 2. Today it calls setData with the same list, and bindView inflates all 4 rows. With the new calls it calls notifyItemChanged(2). The layout holds 4 children and getCount is 4, so only child 2 is removed and a freshly inflated view for item 2 is added at index 2. Rows 0, 1 and 3 keep their views. Now say the caller appends a fifth option and calls notifyItemRangeChanged(0, 4). The count is 5 and the range fits, but the layout still holds 4 children, so the mismatch triggers a full bindView and all 5 rows appear. A call of notifyItemRangeChanged(3, 2) with 4 items throws with "range 3+2 outside item count 4".

Besides the new methods, the class header comment needs a sentence saying that in-place changes can be redrawn per row, as opposed to the whole rebuild done by setData or notifyDataSetChanged. The setData comment about the identity check moves to isBound, and the getView click comment gets its addition. No import is needed, and every existing public signature stays as it is, so the anonymous subclass built for the question options and the layout's own calls to attach, getCount and getView keep compiling and behaving the same.

A test should pin down that notifyItemChanged replaces exactly the child at that index and leaves the other child instances identical. It should check that a child-count mismatch results in a full rebind and that an adapter replaced on the layout does nothing on any notify call. The exception must fire for negative and overflowing ranges but not for an empty range at the end. Finally, setData on a bound adapter must still rebuild every row as before.

@@ -1,7 +1,9 @@
 /*
  * Base adapter that inflates one view per data item for a LinearLayoutForListView, with subclasses
  * choosing each item's layout and filling it through a BaseReclyViewHolder. attach must run before
- * getView, since the inflater comes from the attached layout's context.
+ * getView, since the inflater comes from the attached layout's context. After changing items in
+ * place, callers can redraw just those rows with notifyItemChanged or notifyItemRangeChanged
+ * instead of rebuilding every row through setData or notifyDataSetChanged.
  */
 package com.draveno.inside.widet.linear;
 
@@ -29,6 +31,12 @@
         context = mViewGroup.getContext();
     }
 
+    // Requires a prior attach; the identity check skips refreshing a layout now using another
+    // adapter.
+    private boolean isBound() {
+        return mViewGroup.getAdapter() == this;
+    }
+
     public LayoutInflater getLayoutInflater() {
         return context != null ? LayoutInflater.from(context) : null;
     }
@@ -50,7 +58,8 @@
             @Override
             public void onClick(View v) {
                 // Listener and item are read at click time, so a listener set after binding still
-                // works.
+                // works and an item refreshed in place is reported with its new value; in-place
+                // refreshes never shift rows, so the captured position stays valid.
                 if (null != onItemClickListener)
                     onItemClickListener.onItemClicked(v, getItem(position), position);
             }
@@ -65,15 +74,43 @@
 
     public abstract void convert(BaseReclyViewHolder holder, T item);
 
+    public void notifyItemChanged(int position) {
+        notifyItemRangeChanged(position, 1);
+    }
+
+    public void notifyItemRangeChanged(int positionStart, int itemCount) {
+        if (!isBound())
+            return;
+        int count = getCount();
+        if (positionStart < 0 || itemCount < 0 || positionStart + itemCount > count)
+            throw new IndexOutOfBoundsException("range " + positionStart + "+" + itemCount
+                    + " outside item count " + count);
+        // Rows map to children by index only while the layout holds exactly one child per item;
+        // otherwise the item count changed since the last bind and only a full rebuild is safe.
+        if (mViewGroup.getChildCount() != count) {
+            mViewGroup.bindView();
+            return;
+        }
+        for (int i = positionStart; i < positionStart + itemCount; i++) {
+            // Re-inflating picks the layout for the item as it is now, which may differ from
+            // the one the old row was inflated from.
+            mViewGroup.removeViewAt(i);
+            mViewGroup.addView(getView(i), i);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public void setData(List<T> data) {
         this.mData = data;
-        // Requires a prior attach; the identity check skips rebinding a layout now using another
-        // adapter.
-        if (this.mViewGroup.getAdapter() == this)
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds every row from the current data, for changes that add, remove or reorder items.
+    public void notifyDataSetChanged() {
+        if (isBound())
             this.mViewGroup.bindView();
     }
 
